When a view model reports loading and the screen has no action progress bar, the progress dialog opens immediately, even if the load finishes a moment later. On quick loads the dialog only flashes up and vanishes, which looks like a glitch. A screen should be able to ask for a short wait, in milliseconds, before its loading dialog appears, and a load that ends within that wait should show no dialog at all. Screens that ask for nothing must behave as they do now, and so must the action progress bar and dialogs opened directly.

The loading observer has three outcomes. A null value returns early, a screen with an action progress bar has its visibility toggled, and any other screen goes straight to showDialog on true and to dismissDialog on false. Nothing sits between the true value and the dialog, so the length of the load plays no part. A load that lasts a fraction of a second still opens a window and closes it again, and that is the flicker to avoid.

How long to wait depends on the screen, so I want an overridable method that returns milliseconds, with zero as its answer in the base class. Zero or less goes directly to showDialog in the same call, without a trip through the message queue, so a screen that overrides nothing sees the same order of events as today. TransactionApprovalActivity, for one, passes getLoadingObs to its view model's loading data, and it keeps compiling and behaving as it does now.

The wait belongs in the loading observer's path and not in showDialog itself. Delaying showDialog would be shorter to write, but it would also hold back every direct caller that expects the dialog to be up when the method returns. A direct call usually marks an action the user has just started, where immediate feedback matters. The bar branch also stays as it is, because a small bar appearing briefly is far less jarring than a dialog.

For the timer I use a Handler on the main looper, since the dialog must be touched on the main thread. Its Runnable is a reference to showDialog, so a dialog prepared with its own message through makeDialog is still the one that appears when the wait ends, and a loading dialog is still created if none was prepared. A boolean records whether a request is already waiting. Without it, a second true would either queue a second callback or, if I removed and reposted, push the dialog further back each time.

Some values make this concrete. Suppose a screen asks for 300 ms and loading goes true at 0 and false at 120. Under the present lines the dialog opens at 0 and is dismissed at 120. With the wait, the callback is queued at 0 and removed at 120, so no dialog is ever shown. If false arrives only at 2000, the dialog opens at about 300 and closes at 2000. If true arrives at 0 and again at 200, the dialog still opens at about 300, not 500.

Cancellation has to live in dismissDialog, before its null check, because during the wait there may be no progressDialog object at all. If it sat inside that check, a quick load on a fresh screen would leave the callback queued and open a dialog that nobody closes. Screens such as TransactionCompletedNewActivity also call dismissDialog themselves, and they should stop a waiting dialog too. showDialog cancels as well: once the dialog is up, a leftover callback has no purpose, and when the callback itself runs this resets the flag for the next load.

The activity can be destroyed while the wait is running. onDestroy already begins with dismissDialog, so the queued callback is removed there and cannot open a window on a dead activity; I only extend the comment to say so. Two loads sharing the observer keep their present limitation: the first false dismisses the dialog for both, and now it also cancels a waiting one. The other cost is that nothing covers the screen during the wait, so a screen that must block taps should guard its own controls or keep zero. I put that in the method's documentation.

A test should pin down the default first: with no override, true shows the dialog before the observer returns. With a positive wait and a controlled main looper, it should check that an early false leaves nothing shown even after the time has passed, that a repeated true does not move the moment of showing, that a direct showDialog during the wait appears at once, and that destroying the activity during the wait leaves no callback behind.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,15 @@
     /** Subscriptions of this screen, cleared when its view (fragment) or itself (activity) goes. */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
-    /**
-     * A null value changes nothing; true shows the bar or the dialog, and false hides it.
+    /** Runs the wait of {@link #loadingDialogDelayMillis()} on the main thread. */
+    private final Handler loadingDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitingDialog = this::showDialog;
+    /** True while a loading dialog is waiting to be shown. */
+    private boolean loadingDialogWaiting = false;
+
+    /**
+     * A null value changes nothing; true shows the bar at once or the dialog after
+     * loadingDialogDelayMillis, and false hides it.
      */
     private final Observer<Boolean> loadingObs = loading -> {
         if (loading == null) {
@@ -99,7 +108,7 @@
         if (actionProgressBar != null) {
             actionProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         } else if (loading) {
-            showDialog();
+            showLoadingDialog();
         } else {
             dismissDialog();
         }
@@ -308,6 +317,7 @@
 
     /** Shows the dialog prepared by makeDialog, or a loading dialog when none was prepared. */
     public void showDialog() {
+        cancelWaitingDialog();
         if (progressDialog == null) {
             // When nothing was prepared, a non-cancelable loading dialog is created on demand.
             makeDialog(R.string.action_loading, false);
@@ -315,7 +325,34 @@
         progressDialog.show();
     }
 
+    /**
+     * Milliseconds a load must last before {@link #getLoadingObs()} shows the dialog; by default 0,
+     * which shows it at once. Nothing covers the screen during the wait, so a screen that must
+     * block input meanwhile has to do so itself.
+     */
+    protected long loadingDialogDelayMillis() {
+        return 0L;
+    }
+
+    private void showLoadingDialog() {
+        long delay = loadingDialogDelayMillis();
+        if (delay <= 0) {
+            showDialog();
+        } else if (!loadingDialogWaiting) {
+            // A repeated true keeps the first wait instead of starting it again.
+            loadingDialogWaiting = true;
+            loadingDialogHandler.postDelayed(showWaitingDialog, delay);
+        }
+    }
+
+    private void cancelWaitingDialog() {
+        loadingDialogHandler.removeCallbacks(showWaitingDialog);
+        loadingDialogWaiting = false;
+    }
+
     public void dismissDialog() {
+        // Cancelled even without a dialog, since none may exist yet during the wait.
+        cancelWaitingDialog();
         // CustomProgressDialog shows an inner dialog and guards its own dismiss.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -382,6 +419,7 @@
     protected void onDestroy() {
         // The dialog is dismissed before its reference is dropped, and subscriptions are cleared
         // before the superclass is destroyed, so no callback reaches a destroyed screen.
+        // Dismissing also cancels a loading dialog that is still waiting to be shown.
         dismissDialog();
         progressDialog = null;
         disposables.clear();
